The copy test cannot tell whether a copied record points at the right content. Both source files are one byte long, and it only checks the length of whichever copy the list returns first. A copy that reused the source's fileId, or mixed up which stored file each copy points at, would still pass. We want a case that proves each copy is its own record carrying its own file's bytes.

Today `copyPutsCopiesIntoTheOtherGroup` uploads `a.txt` with the bytes "a" and `b.txt` with "b", calls `file/copy`, and compares the sets of `orgName` values in both groups. Its only content check takes `get(0)` from the target list and asserts that the download is 1 byte long. Its own comment says it was written that way on purpose, because it does not know which copy comes first. Both files are one byte, so a copy of `a.txt` that served b's bytes would still give length 1. A copy whose fileId is the same as the source's is never checked either. The name sets would still match, because `list` reduces each row to its `orgName`.

What is missing is a way to find a row by name and get its `fileId`. With that, the test no longer depends on row order. I plan a small helper next to `list` that walks the `data` array of `file/list` for a group and returns the `fileId` of the row whose `orgName` matches. If there is no such row, it throws an `AssertionError` that names the file and the group. Returning null would instead end up as a download of `fileId=null` and a confusing failure. `JsonNode` is iterable, so a plain for-each loop does the walk and no new import is needed.

I am adding a new test rather than rewriting the existing one, so none of its checks get weaker. The new test gives the two files different contents with different lengths, built from the group code, as `uploadTwoListAndDownload` already does. For a source group "g-X", `a.txt` holds "alpha g-X" and `b.txt` holds "beta g-X". Under the present test both copies would give length 1 and the check passes either way. Under the new test, the copy of `a.txt` must download exactly "alpha g-X" and the copy of `b.txt` exactly "beta g-X". A swap fails `assertArrayEquals`.

The test also checks that the copies got new ids. It asserts that neither copy's id equals its source's id, and that the source group still maps each name to the id `uploadOk` returned, so the copy did not move the source rows. I use `assertTrue` with a message rather than bringing in another assertion import, which keeps the change to the helper and the test. I deliberately do not delete the source afterwards to see whether the copy survives. The copy may well share the stored file, and that behaviour is not defined anywhere I can rely on.

Both storage-mode subclasses inherit the new test, just as they inherit the others, so FILE and FTP storage each get the same check of copy semantics. The helper is package-visible like `list`, so the subclasses can use it too. Nothing existing is renamed or changed.

@@ -91,6 +91,17 @@
         // Collects orgName, the uploaded name, from each row; using a set ignores row order.
         c.form(BASE + "file/list", Map.of("groupCode", group)).path("data").forEach(f -> names.add(f.path("orgName").asText()));
         return names;
+    }
+
+    /** Returns the fileId of the row in the group whose orgName is the given name. */
+    String fileId(String group, String name) {
+        // Looking a row up by name avoids relying on the order in which the list returns rows.
+        for (JsonNode f : c.form(BASE + "file/list", Map.of("groupCode", group)).path("data")) {
+            if (name.equals(f.path("orgName").asText())) {
+                return f.path("fileId").asText();
+            }
+        }
+        throw new AssertionError("no " + name + " in " + group);
     }
 
     static byte[] png(int w, int h) throws Exception {
@@ -151,6 +162,24 @@
         // returns first.
         String copyId = c.form(BASE + "file/list", Map.of("groupCode", to)).path("data").get(0).path("fileId").asText();
         assertEquals(1, c.getBytes(BASE + "file/download?fileId=" + copyId).length);
+    }
+
+    @Test
+    void copiesAreNewRecordsWithTheirOwnContent() {
+        String from = group(), to = group();
+        // Different contents and lengths, so a copy that serves the other file's bytes fails.
+        byte[] alpha = ("alpha " + from).getBytes(StandardCharsets.UTF_8);
+        byte[] beta = ("beta " + from).getBytes(StandardCharsets.UTF_8);
+        String a = uploadOk("a.txt", alpha, from);
+        String b = uploadOk("b.txt", beta, from);
+        assertEquals("1", c.form(BASE + "file/copy", Map.of("copyGroupCode", to, "groupCode", from)).path("code").asText());
+        String copyA = fileId(to, "a.txt"), copyB = fileId(to, "b.txt");
+        // The copies are new records, and the source rows keep the ids they were uploaded with.
+        assertTrue(!a.equals(copyA) && !b.equals(copyB), "copies reuse source ids: " + copyA + ", " + copyB);
+        assertEquals(a, fileId(from, "a.txt"));
+        assertEquals(b, fileId(from, "b.txt"));
+        assertArrayEquals(alpha, c.getBytes(BASE + "file/download?fileId=" + copyA));
+        assertArrayEquals(beta, c.getBytes(BASE + "file/download?fileId=" + copyB));
     }
 
     @Test
